The ad order list in the audit-success tab can show duplicated or wrong rows when list requests overlap. The fragment loads page 1 in initView and again through the refresh fired in onResume. Every response is then applied according to whatever the shared page value is when it arrives, not the page that was asked for. An older response can also end the newer request's refresh or load-more indicator. Only the answer to the most recent list request should change the list, the indicators or the page counter, and it should be placed by the page it actually requested.

Today getMyBanner passes the current page to MyUrl.getMyAdOrder, and all three callbacks read the page field again when the response arrives. The old comment at the top of getMyBanner says as much: the callbacks read page as it is when they run, not the value that was sent. Success uses page == 1 to choose between setList and addData. Failure and error step page back when it is above 1. Every callback also calls finishRefresh and finishLoadMore, whichever request it belongs to.

This only works if one list request is in flight at a time, and the fragment does not ensure that. initView calls getMyBanner directly for the first load, and onResume calls refreshLayout.autoRefresh, whose listener sets page to 1 and calls getMyBanner again. So right after the fragment appears, two page-1 requests are in flight. Whichever answers first calls finishRefresh, so the refresh indicator can end while the refresh's own request is still pending. That leaves the user free to pull for more.

Here is a concrete run with the current lines. Request A, from initView, asks for page 1. Request B, from the refresh, also asks for page 1. A answers first and ends the indicator. The user scrolls, onLoadMore raises page to 2 and sends request C. Now B answers. page is 2, so B's first-page rows go through addData and sit twice in the list. If C then fails, page drops back to 1. The failure path has the same flaw. Suppose a load-more for page 4 is still pending when a refresh sets page to 1. If that load-more fails, it shows its toast and calls finishRefresh(false), which marks the refresh as failed while the refresh request is still outstanding. Probably the library's own state checks make some of these orders rarer. But the initView and onResume pair is enough to get there.

The cause is that a response cannot tell whether it is still the one the screen is waiting for. I number the requests. A new int field, listRequest, is bumped by every getMyBanner call. Each call keeps its own number and the page it sent in final locals, request and requestPage. Each callback first checks that request still equals listRequest and returns at once if a later call has been made. A superseded response then touches nothing: not the adapter, not the indicators, not page, and it shows no toast either.

I also considered just deleting the getMyBanner call in initView, since the onResume refresh reloads anyway. That removes only one source of overlap. A refresh started while a load-more is pending, or a second onResume while a request is out, would still mix responses up. Cancelling the older call is not possible either, because MyUrl.getMyAdOrder returns nothing that could be cancelled from here. Numbering requests covers every source of overlap in one place, and it needs no change to MyUrl or to the callback type.

Once a response is known to be current, page always equals requestPage. That is because every change to page in this fragment, apart from the rollback made inside a current failure callback, is followed at once by a getMyBanner call, which takes a new number. Even so, I make the callbacks decide by requestPage. setList versus addData now reads requestPage == 1. The rollback becomes page = requestPage - 1 when requestPage is above 1. That way the code says directly which page the answer belongs to, and it no longer relies on the field not having moved. The request itself also sends requestPage, so the value sent and the value tested are the same variable.

For the run above, with the new lines: A gets number 1 and B gets number 2. When A answers, 1 is not equal to listRequest, which is 2, so A is dropped and the refresh indicator stays up until B answers. B then applies its rows with setList because its requestPage is 1. In the failure case, a load-more for page 4 holds number n. The refresh that follows holds n + 1. When the page-4 failure arrives it is dropped, so page stays 1 and the refresh indicator is left for the refresh's own response. When a lone load-more for page 4 fails with nothing newer in flight, page goes back to 3 as before. So the worked case in the onLoadMore comment still holds, with the added condition that no refresh has started in the meantime.

Edge cases follow from the same check. An empty first page still empties the list and marks no more data. An empty later page still only marks no more data. Both now depend on requestPage. The callbacks probably run on the main thread, since they already show Toasts and touch views, so a plain int counter is enough and needs no synchronisation. AdOrderDel is not affected: it removes by the row object, so it already copes with the list being replaced underneath it. The payment flow does not touch the list requests at all.

Several comments become false or incomplete and need updating. The comment at the top of getMyBanner has to say that the callbacks drop superseded responses and handle the rest by the page that was sent. The first-load comment in initView should say that once the onResume refresh has started, this request's response is ignored. The onLoadMore worked case and the failure comment should describe the rollback in terms of the requested page.

A test should fake getMyAdOrder so that its callbacks can be completed in any order. Start two page-1 requests and complete the older one after the newer. The older one must leave the adapter and the indicators untouched. Start a page-2 load-more, then complete a pending page-1 response. That must not add rows. Fail a current page-3 load-more and check that page ends at 2. Fail a superseded one and check that page does not change.

@@ -78,6 +78,12 @@
      * append.
      */
     int page = 1;
+    /**
+     * Numbers the list requests: every getMyBanner call takes the next value, and a response is
+     * applied only while its number is still the latest, so an older request cannot replace or
+     * extend the list, end the newer request's indicator or move page.
+     */
+    int listRequest = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     List<MyAdOrderBean> myAdOrderBeanList;
@@ -138,13 +144,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Worked case: after page 3 has loaded this asks for page 4; if that fails, the
-                // callback puts page back to 3.
+                // callback puts page back to 3, unless a refresh has started meanwhile, in which
+                // case the failure is ignored and page stays 1.
                 page++;
                 getMyBanner();
             }
         });
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
-        // This is the first load; onResume reloads from page 1 through the refresh.
+        // This is the first load; onResume reloads from page 1 through the refresh, and once that
+        // refresh has started, the response to this request is ignored.
         getMyBanner();
         auditSuccessAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -296,11 +304,16 @@
     }
 
     private void getMyBanner() {
-        // The first argument is 1 here and 2 in FailureAuditFragment; the callbacks read page as
-        // it is when they run, not the value that was sent.
-        MyUrl.getMyAdOrder(1, page, new CustomCallback() {
+        // The first argument is 1 here and 2 in FailureAuditFragment. The page sent and the
+        // number of this request are kept for the callbacks: a response is dropped once a later
+        // call has been made, and otherwise handled by the page it asked for.
+        final int requestPage = page;
+        final int request = ++listRequest;
+        MyUrl.getMyAdOrder(1, requestPage, new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
+                // A superseded response must not touch the list or the indicators.
+                if (request != listRequest) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Gson gson = new Gson();
@@ -310,10 +323,10 @@
                 // An empty page marks that there is no more data; an empty page 1 also empties the
                 // list.
                 if (myAdOrderBeanList.size() == 0) {
-                    if (page == 1) auditSuccessAdapter.setList(myAdOrderBeanList);
+                    if (requestPage == 1) auditSuccessAdapter.setList(myAdOrderBeanList);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         auditSuccessAdapter.setList(myAdOrderBeanList);
                     } else {
                         auditSuccessAdapter.addData(myAdOrderBeanList);
@@ -323,20 +336,22 @@
 
             @Override
             protected void failure(int code, String msg, String data) {
+                if (request != listRequest) return;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                // Passing false ends the indicators as failed; a failed load-more steps page back,
-                // so the next one asks for the same page.
+                // Passing false ends the indicators as failed; a failed load-more puts page back to
+                // the one before the page it asked for, so the next one asks for that page again.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
 
             @Override
             protected void error(int code, String msg) {
+                if (request != listRequest) return;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
         });
     }
